The company filter test picks from the drop-down menu's lists by bare position: index 1 of the second list for ascending order and index 2 of the first list for a district. The only hint of what those positions mean is a trailing comment, and the test never checks what the lists actually offer. If the menu's entries change order or a label goes missing, the test silently picks something else and fails later for an unclear reason. The filter test should choose entries by the label the user sees, fail clearly when that label is absent, and check that the region list offers exactly the whole city and its two districts.

The filter test reaches the drop-down menu's ListViews through `lists`, which walks the menu's view tree depth first and returns the lists in layout order. It then calls `performItemClick(null, 1, 1)` on the second list and `performItemClick(null, 2, 2)` on the first. The meaning of those numbers lives only in the comments `// 升序` and `// 全部, 历下区, 市中区`. Nothing ties the position to the label. If the region list ever starts with the districts, or the sort list gains a third order, the click still lands on some row. The next `waitForTexts` then fails on the company names, far from the real cause.

What I want is a way to click an entry by its visible text, plus an assertion on the region list's full contents. That assertion turns the comment `全部, 历下区, 市中区` into a check. The drop-down menu is a third-party widget, so I can only rely on the ListView API. In Robolectric a ListView that has not been laid out may have no child rows yet, so reading children is unreliable. Asking the adapter for each row through `getView(i, null, list)` always yields a view. I take the row's label from the first TextView found depth first, mirroring how `lists` searches. That avoids depending on the adapter's item type, which could be a String or a bean I know nothing about.

I considered reading `getAdapter().getItem(i)` and calling `String.valueOf` on it. That only works if the items are plain strings, which I cannot count on. Rendering the row and reading its text matches what a user sees, and that is the thing the test cares about. I also keep passing the position as the id to `performItemClick`, as the test does today, so the click that reaches the menu's listener is exactly the one it gets now.

Three small static helpers sit next to `lists`. `dropDownEntries` lists the labels of a ListView in position order. `firstText` returns the first TextView's text in a view, or null when there is none. `clickEntry` looks a label up with `indexOf` and clicks that position. It asserts first, with a message that names the missing label and the entries that are present, so a failure explains itself. I avoid generic names like `pick` or `entries` because the shared base class may already define helpers with those names, and a static method in the subclass would clash with an inherited instance method. The adapter is held as a `ListAdapter`, so that import joins the existing `android.widget.ListView` import.

Take the region click today. Position 2 is 市中区 only if the list reads 全部, 历下区, 市中区. Under the new lines, `dropDownEntries` on that list gives exactly those three, and the new `assertEquals` passes. `indexOf("市中区")` is 2, so the same click happens and the list narrows to `name(4)`. That agrees with the first test, where choosing 市中区 leaves companies 4, 5 and 6. If the list instead read 全部, 市中区, 历下区, the old code would click 历下区. The new code fails at once on the contents assertion. Even without that assertion, it would still click 市中区 at index 1.

For the sort list I only click by the label 升序 and do not assert the whole list. The code shows the tab starts as 降序 and that ascending reverses the rows. It does not tell me what other orders exist, and I do not want to invent expectations. If 升序 is missing, `clickEntry` fails with the labels it did find, for example "no entry 升序 in [...]".

An edge case is a row whose first TextView is a decoration, such as an icon caption, rather than the label. The drop-down rows here are probably single text items, so the first text is the label. If that ever changes, the contents assertion will show it plainly rather than misclick. An EditText is also a TextView, which is harmless in a list row.

The file's header comment says the filter test clicks the lists by position. That becomes false, so I reword it to say the test reads the entries and clicks them by label. The comments inside the filter test also stop speaking of positions. The district comment now names 市中区 directly, and every other assertion in the test stays as it is.

@@ -4,7 +4,8 @@
  * collected list. It also covers the service that stores companies sorted by letter. The tests log
  * in as a user whose region scopes the results, move between screens by clicks and wait for
  * server-backed text. They count requests to the server to check paging. lists walks a view tree
- * to reach the drop-down menu's ListViews, which the filter test clicks by position.
+ * to reach the drop-down menu's ListViews, whose entries the filter test reads and clicks by their
+ * labels.
  */
 package com.wellero.quzf.ui.company;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.content.pm.PackageInfo;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import android.content.Intent;
@@ -69,6 +71,41 @@
             }
         }
         return lists;
+    }
+
+    /** The label of each entry of a drop-down list, in position order. */
+    private static List<String> dropDownEntries(ListView list) {
+        // Each row is built from the adapter, since a list that has not been laid out may have no
+        // child views yet. A row's label is the first text found in it.
+        ListAdapter adapter = list.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(firstText(adapter.getView(i, null, list)));
+        }
+        return entries;
+    }
+
+    /** The text of the first TextView in the view, depth first, or null when there is none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the entry of the drop-down list that shows the label, failing if none does. */
+    private static void clickEntry(ListView list, String label) {
+        int position = dropDownEntries(list).indexOf(label);
+        assertTrue("no entry " + label + " in " + dropDownEntries(list), position >= 0);
+        list.performItemClick(null, position, position);
     }
 
     @Test
@@ -216,14 +253,16 @@
         // order.
         waitForTexts(list, R.id.tv_name, names(4, 2));
 
-        // The sort orders are the menu's second list. Position 1 is ascending, which reverses the
-        // two rows.
+        // The sort orders are the menu's second list. Picking 升序 (ascending) reverses the two
+        // rows.
         click(textView(menu, "降序"));
-        lists(menu).get(1).performItemClick(null, 1, 1); // 升序
+        clickEntry(lists(menu).get(1), "升序");
         waitForTexts(list, R.id.tv_name, names(2, 4));
         click(textView(menu, "地区"));
-        lists(menu).get(0).performItemClick(null, 2, 2); // 全部, 历下区, 市中区
-        // Limiting to the district at position 2 leaves only company 4.
+        // The regions list offers the whole city and then its two districts.
+        assertEquals(java.util.Arrays.asList("全部", "历下区", "市中区"), dropDownEntries(lists(menu).get(0)));
+        clickEntry(lists(menu).get(0), "市中区");
+        // Limiting to 市中区 leaves only company 4.
         waitForTexts(list, R.id.tv_name, name(4));
     }
 
